Once an approver has attached a signature on the travel request screen, it can only be replaced, never taken off again. Approvers who change their mind should be able to remove the attached signature by tapping its preview, after confirming, so the opinion can be submitted without it.

The click wiring covers signButton, agreeButton and rejectButton, and nothing reacts to the signature preview in attachmentImage. An approver who signs by mistake can sign again, but has no way back to an unsigned opinion short of leaving the screen. The state that matters is filePath: as long as it holds a path, the screen regards a signature as attached.

The preview is the natural place to act on, since it is the thing being removed and needs no new layout element. I route its tap through onClick like the other views, with a case for R.id.image. A tap is easy to hit by accident and the drawing cannot be recovered, so I ask first, as the reject branch does through showRejectConfirm. A long press would avoid accidental hits too, but few people would discover it.

On confirmation three things have to happen together: the file goes away, filePath becomes null, and the preview is hidden. Hiding the image alone would be worse than today, because the signature would probably still be sent unseen. The order counts as well: deleteFilePath takes its path from the field, so it has to run before the field is cleared. If filePath is empty the handler returns without a dialog, which covers a layout that shows the image view before anything is signed.

Take filePath as "/sdcard/sign.png". Today a tap on the preview does nothing and the path stays. With the change the tap asks "确定删除签字图片吗？"; confirming leaves filePath null and the image GONE, while dismissing the question changes nothing. With filePath null, a tap has no effect either way. A test should pin down those three cases, and that signing again after a removal brings the preview back. One thing still to check is whether the drawing screen reuses file names, since the image loader could then show a cached preview.

@@ -240,9 +240,31 @@
 			showRejectConfirm();
 
 			break;
+		case R.id.image:
+			showRemoveSignatureConfirm();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the attached signature off again after a confirmation; ignored when none is attached.
+	 */
+	private void showRemoveSignatureConfirm() {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		createMessageDialog("提示", "确定删除签字图片吗？", new MyDialog.MyDialogListener() {
+
+			@Override
+			public void onClickListener() {
+				// deleteFilePath reads the path from the field, so the field is cleared after it.
+				deleteFilePath();
+				filePath = null;
+				attachmentImage.setVisibility(View.GONE);
+			}
+		}).show();
 	}
 
 	/**
@@ -716,6 +738,7 @@
 		signButton.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
 		rejectButton.setOnClickListener(this);
+		attachmentImage.setOnClickListener(this);
 
 	}
 	@Override
